When wifi does not come on, the polling action in `DispatchRunnable` stops retrying and only writes a log line. The code that asked for wifi gets a callback on success but never learns that the wait has ended without one. Callers should be able to supply an optional failure callback that runs when retries are exhausted. Existing callers must keep compiling and behave as they do today.

Mode 10 has two ways to finish, and only one of them reaches the caller. On success `run` calls `s.invoke()`. Otherwise it compares the counter with 30. Below 30 it posts `f.wifiEnableRunnable` again after 100 ms and increments the counter, and from 30 on it only logs "Wifi : enabling wifi failed". A caller that shows a progress indicator, for example, has no signal to take it down, short of running its own timeout beside this one.

The give-up branch already knows the exact moment at which waiting ends, so that is where the failure callback belongs. I could widen the meaning of the existing `function` parameter, say by passing it a Boolean, but that would change its type and make the lambda that `WifiConnectInteractor` passes today run on failure as well. A second public constructor with a fourth parameter leaves the three-argument one alone, and the number of arguments keeps the two apart. The new constructor can delegate with mode 10 and the same three values, then store the callback in a private nullable property. That way the other modes need no extra slot among their captured values.

Take a counter that holds 29 while wifi is still off. Both now and afterwards, the runnable is posted again and the counter becomes 30, with no failure reported. On the next poll the counter is 30. Today that run writes the failure line and ends. With the new lines it writes the same line and then calls the failure callback, if one was given. Without one, the safe call does nothing, so the outcome is the same as today.

The callback belongs to the instance whose `run` gives up, while the retry posts whatever `f.wifiEnableRunnable` holds. `WifiConnectInteractor` assigns its `DispatchRunnable` to that field, so the two are probably the same object, but a caller adopting the new constructor has to store the new instance there as well. The counter is not reset on giving up. If someone runs the same instance again with wifi still off, it fails at once and calls the callback again. I prefer to document that rather than add a reset, because the caller owns the `AtomicReference` and can set it back itself. The comment saying that giving up leaves only a log line also has to change, as does the file header's summary of mode 10.

Tests should pin the boundary with wifi off: a counter of 29 posts a retry and leaves the failure callback untouched, while a counter of 30 posts nothing and calls it once. With wifi on, only the success callback should run, even at 30. A last case should build the runnable with three arguments and a counter of 30, and check that `run` returns normally without calling the success callback.

@@ -3,7 +3,8 @@
  * 10 along with three values, and run casts the values back by mode. Modes 7 and 8 bind editable
  * activity data into a strength or cardio view, using a callback around the view holder. Mode 9
  * shows a countdown step and restarts its timer, and mode 10 checks whether wifi came on,
- * otherwise reposting the interactor's retry runnable.
+ * otherwise reposting the interactor's retry runnable. Once the retries run out, mode 10 calls a
+ * failure callback, which is optional and is kept apart from the three values.
  */
 package app.dispatch
 
@@ -33,6 +34,20 @@
         public constructor(countdown: ActivityPlayerCountdown, secondsRemaining: AtomicReference<Int?>, time: AtomicReference<Long?>) : this(9, countdown, secondsRemaining, time)
 
         public constructor(interactor: WifiConnectInteractor, function: () -> Unit, counter: AtomicReference<Int?>) : this(10, interactor, function, counter)
+
+        /**
+         * Same as the constructor above, but also reports when mode 10 gives up waiting for wifi.
+         *
+         * onFailure runs on the same thread as function would. The counter is not reset on giving
+         * up, so running this instance again with wifi still off calls onFailure again. Set the
+         * counter back to 0 first to start a new round of retries.
+         */
+        public constructor(interactor: WifiConnectInteractor, function: () -> Unit, counter: AtomicReference<Int?>, onFailure: () -> Unit) : this(10, interactor, function, counter) {
+            wifiFailureCallback = onFailure
+        }
+
+        // Only set for mode 10, and only when the caller asked to hear about failure.
+        private var wifiFailureCallback: (() -> Unit)? = null
 
         /**
          * Only modes 7 to 10 can be set, because the constructor that takes a mode is private.
@@ -81,12 +96,14 @@
                     } else {
                         Logger.logWithTag("Wifi : enabling wifi schedule retry", "WIFI")
                         // With a counter starting at 0, this allows 30 retries, about 3 seconds of
-                        // 100 ms delays, before giving up with only a log line.
+                        // 100 ms delays, before giving up. Giving up writes a log line and then
+                        // calls the failure callback, if there is one.
                         if (t.get()!! < 30) {
                             f.handler.postDelayed(f.wifiEnableRunnable, 100)
                             t.set(t.get()!! + 1)
                         } else {
                             Logger.logWithTag("Wifi : enabling wifi failed", "WIFI")
+                            wifiFailureCallback?.invoke()
                         }
                     }
                 }
